The joiner list for a recruitment only ever shows a price on the first row, the recruiter's. Every other row hides its price column, even though the screen already hands the adapter the recruitment's unit price, which the adapter currently ignores. Some screens want each joiner row to show that unit price too, so users can see what each person pays without going back to the recruitment details. Make this an option that can be chosen when the list is created or switched later. With it off, the list must look exactly as it does today.

The adapter shows one row per joiner. Position 0 is treated as the recruiter. It loads the icon with the LOCALHOST prefix, shows the price as a yuan sign followed by joiner.getRecruitPrice(), and colours all three texts cyan. Every other position loads the icon as given, sets the price view to INVISIBLE and colours the texts with fuzhu. The constructor also takes singPrice and stores it in a field, but nothing in getView reads it. So the one extra piece of data the screen passes in, the recruitment's price parsed to an int, is thrown away.

That unused field is the gap. A caller that wants joiner rows to show what each joiner pays per unit has no way to ask for it, even though the value is already in the adapter. Today the activity builds the adapter with the four-argument constructor, passing Integer.parseInt of the current recruitment's price. That call has to keep working and keep producing today's rows.

I am making this an opt-in flag, showJoinerPrice, that defaults to false. When it is false the else branch still sets the price view to INVISIBLE, so the existing screen is unchanged. When it is true the else branch makes the price view VISIBLE and sets its text to the yuan sign followed by singPrice. The colour stays fuzhu, because the else branch already sets price_text's colour to fuzhu. The recruiter row is untouched either way.

For configuration I am adding a five-argument constructor. It delegates to the existing one through this(...) and then sets the flag, so the field assignments stay in one place. I am also adding setShowJoinerPrice and isShowJoinerPrice, so a screen can switch the option after the list is built. Alongside those go setSingPrice and getSingPrice. If the recruitment's price changes while the screen is open, the joiner rows would otherwise keep showing a stale unit price with no way to correct it, and the recruiter row already refreshes from the joiner data on every bind. Both setters only change fields. As with list contents, the change shows after the next notifyDataSetChanged, and the file's header comment should say that now.

I could show the joiner's own getRecruitPrice() on the other rows instead of singPrice. But that is the recruiter-row value, and I do not know whether the server fills it for ordinary joiners. The unit price from the constructor is the value the screen deliberately hands over, and it is the one sitting unused, so it is the natural value to display. I could also multiply singPrice by joiner.getCount() to show a total. But the count is only ever concatenated into a string here, and its type is not something I should rely on for arithmetic. A per-unit price next to the existing "数量" count already lets the reader see the total.

The yuan-sign format now appears in two places, so I am moving it into a small private helper, formatPrice(Object). The recruiter row uses it too, so both rows format prices the same way. Taking Object means the call works whether getRecruitPrice returns a String or a number. The int singPrice is boxed, and string concatenation of a boxed Integer gives the same digits as concatenating the int. So "￥"+joiner.getRecruitPrice() and formatPrice(joiner.getRecruitPrice()) give identical text, including the case where the value is null, which prints "￥null" either way.

Recycling needs care, because convertView is reused across positions. The existing comment says both branches set every view, so a recycled row never keeps the other style. With the flag off, the else branch still does not set the price text, exactly as today. A row recycled from position 0 may keep the recruiter's price string, but the view is INVISIBLE so it never shows. With the flag on, the else branch sets both visibility and text, so nothing stale can appear. Visibility and colour are set in both branches in every case. I am rewording that comment so it stays accurate: stale price text may remain only on a hidden view.

The INVISIBLE-versus-GONE comment also needs adjusting. Its reasoning still holds when the price is hidden: the column keeps its space, so name and count line up with the first row. With the flag on the view is VISIBLE and the alignment question does not arise. So the comment should say it applies to the hidden case.

An example with the flag at its default: singPrice 30, and joiners holding the recruiter followed by one joiner with count 2. Today row 1 shows the name, "数量2" in fuzhu, and an invisible price. With the new lines and the flag still false, row 1 is identical. With the flag set to true, row 1 shows "￥30" in the price column in fuzhu, next to "数量2". Row 0 shows "￥" plus its getRecruitPrice() in cyan in every case, same as today.

A second case is switching the flag at runtime. A list built with the four-argument constructor, then setShowJoinerPrice(true) and notifyDataSetChanged, shows "￥30" on every non-first row after the rebind. Calling setSingPrice(45) and rebinding changes those rows to "￥45". Switching the flag back to false and rebinding hides the prices again. The previously set "￥45" text stays on the view but is invisible, which is harmless.

Tests should fix four things. Without the flag, no row after the first is ever VISIBLE in the price column. With the flag, every row after the first shows exactly the yuan sign followed by singPrice. Row 0's text and cyan colour are unchanged in both modes. A row recycled from position 0 into a later position with the flag on shows singPrice, not the recruiter's price. They should also check that the five-argument constructor with false behaves like the four-argument one, and that the getters return what the setters stored.

No other file needs to change. The activity's existing constructor call compiles and renders as before. The names other code may use, the class, its existing constructor and the BaseAdapter overrides, keep their signatures. The new methods and the overload are purely additive, and no stored format or server call is involved.

@@ -1,9 +1,11 @@
 /*
  * Lists the people who joined a recruitment. The first entry is styled as the recruiter: its icon
  * path is prefixed with the server base address, its price is shown with a yuan sign, and all
- * three texts are cyan. Every later entry uses its icon URL as given, hides the price and uses the
- * auxiliary colour. The count and items are read from the caller's list on every call, so changes
- * to that list show after the next notifyDataSetChanged.
+ * three texts are cyan. Every later entry uses its icon URL as given and the auxiliary colour. By
+ * default a later entry hides its price; the adapter can be asked to show the unit price it was
+ * constructed with on those entries instead. The count and items are read from the caller's list
+ * on every call, so changes to that list, to the unit price and to the price option show after the
+ * next notifyDataSetChanged.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -29,12 +31,38 @@
     private List<MyRecruitList.Joiner> joiners;
     private ImageLoader imageLoader;
     private int singPrice;
+    // When true, rows after the first show singPrice instead of hiding the price column.
+    private boolean showJoinerPrice;
 
     public AttenRecruitListAdapter(Context context, List<MyRecruitList.Joiner> joiners, ImageLoader imageLoader, int singPrice) {
         this.context = context;
         this.joiners = joiners;
         this.imageLoader = imageLoader;
         this.singPrice = singPrice;
+    }
+
+    public AttenRecruitListAdapter(Context context, List<MyRecruitList.Joiner> joiners, ImageLoader imageLoader, int singPrice, boolean showJoinerPrice) {
+        this(context, joiners, imageLoader, singPrice);
+        this.showJoinerPrice = showJoinerPrice;
+    }
+
+    // Takes effect on the next notifyDataSetChanged.
+    public void setShowJoinerPrice(boolean showJoinerPrice) {
+        this.showJoinerPrice = showJoinerPrice;
+    }
+
+    public boolean isShowJoinerPrice() {
+        return showJoinerPrice;
+    }
+
+    // The unit price shown on rows after the first when showJoinerPrice is on; takes effect on the
+    // next notifyDataSetChanged.
+    public void setSingPrice(int singPrice) {
+        this.singPrice = singPrice;
+    }
+
+    public int getSingPrice() {
+        return singPrice;
     }
 
     @Override
@@ -73,8 +101,9 @@
         MyRecruitList.Joiner joiner = null;
         joiner = joiners.get(position);
 
-        // Only position 0 gets the recruiter styling; both branches set every view, so a recycled
-        // row never keeps the other style.
+        // Only position 0 gets the recruiter styling; both branches set every view's visibility
+        // and colour, so a recycled row never keeps the other style. A hidden price may keep a
+        // stale text, but it is never shown.
         if(position == 0){
             // Only this icon path gets the LOCALHOST prefix; the other rows pass getIcon straight
             // to the loader.
@@ -82,7 +111,7 @@
             holer.name_text.setText(joiner.getName());
             holer.sum_text.setText("数量"+joiner.getCount());
             holer.price_text.setVisibility(View.VISIBLE);
-            holer.price_text.setText("￥"+ joiner.getRecruitPrice());
+            holer.price_text.setText(formatPrice(joiner.getRecruitPrice()));
             holer.name_text.setTextColor(context.getResources().getColor(R.color.cyan_text_color));
             holer.price_text.setTextColor(context.getResources().getColor(R.color.cyan_text_color));
             holer.sum_text.setTextColor(context.getResources().getColor(R.color.cyan_text_color));
@@ -90,14 +119,24 @@
             imageLoader.displayImage(joiner.getIcon(), holer.user_icon);
             holer.name_text.setText(joiner.getName());
             holer.sum_text.setText("数量"+joiner.getCount());
-            // INVISIBLE rather than GONE keeps the price column's space, so the name and count
-            // line up with the first row.
-            holer.price_text.setVisibility(View.INVISIBLE);
+            // When the price is hidden, INVISIBLE rather than GONE keeps the price column's space,
+            // so the name and count line up with the first row.
+            if(showJoinerPrice){
+                holer.price_text.setVisibility(View.VISIBLE);
+                holer.price_text.setText(formatPrice(singPrice));
+            }else{
+                holer.price_text.setVisibility(View.INVISIBLE);
+            }
             holer.name_text.setTextColor(context.getResources().getColor(R.color.fuzhu));
             holer.price_text.setTextColor(context.getResources().getColor(R.color.fuzhu));
             holer.sum_text.setTextColor(context.getResources().getColor(R.color.fuzhu));
         }
         return convertView;
+    }
+
+    // The recruiter's price and the joiners' unit price share the same yuan-sign format.
+    private String formatPrice(Object price){
+        return "￥"+ price;
     }
 
     static class ViewHoler{
